Restoring the camera's default settings is handled in one long callback that mixes three jobs: bringing the mode back, telling the menu configuration service, and telling the location dialog service. The order they run in is never stated as something to preserve, the display mode that triggers leaving collaboration mode is a bare number, and the two services are tested for presence in different ways. Please restructure the callback so that its sequence can be read at a glance and each job can be changed on its own. What a restore does, and in which order, must stay exactly as it is.

The restore callback does everything inline. It checks for a fold-display product in display mode 4 and calls `AppUtil.exitCollaborationMode(false)`, then restores the mode through the plugin manager. After that it looks up the menu configuration service and sends it the restore key, and finally it looks up the location dialog service. Nothing here is wrong in its result. The trouble is that the sequence, which is the main thing this listener is responsible for, has to be pieced together from conditions and casts.

The order is worth protecting. Both services hear about the restore only after `restoreMode()` has returned, and collaboration mode is left before that. Probably the services, or whatever reacts to them, count on the mode being back by then, though that would have to be checked on their side. Whether or not they do, someone adding another step today gets no hint that the position matters. I want `onRestoreDefault` to be three calls with a short comment saying that the services come after the mode.

I split it into three methods rather than four. Leaving collaboration mode is preparation for restoring the mode, not an outcome of its own, so both stay together in `restoreCurrentMode`. The other two, `notifyMenuConfiguration` and `notifyLocationDialog`, each own one service lookup and the call that follows. A list of step objects run in a loop would also express an order, but for three fixed steps it adds machinery and makes the flow harder to follow, so plain private methods are enough.

The two literals that carry meaning get names. The 4 becomes `COLLABORATION_DISPLAY_MODE`, which I infer from its only use here: it is the value that guards the call to leave collaboration mode. The string `"restore_menu_configuration"` becomes `RESTORE_MENU_KEY`, with its text unchanged because the receiving service probably compares against it. The first argument of `onConfigurationChanged` is a bare 1, and I leave it that way. These lines do not say what it denotes, and a guessed name would mislead more than the number does.

The menu service is currently tested with `menuConfigurationService != null` and then with `instanceof`, while the comment on the location side already explains that `instanceof` is false for null and needs no separate check. I drop the extra null test so that both services follow the same rule. I also thought about one generic helper that looks up a service and casts it to its listener type. It would depend on the exact signature of `getService`, and it would replace two readable `instanceof` tests with reflection-style calls, so it is not worth it for two uses.

Take a fold-display product whose `getDisplayMode()` returns 4. At present the condition is true, `exitCollaborationMode(false)` runs, and `restoreMode()` follows if the plugin manager is not null. With the new structure the comparison is against a constant equal to 4, so the same two calls happen in the same order. If the display mode is 1, the condition is false both before and after, and only the mode restore takes place.

Now take a platform service that returns null for `MenuConfigurationService`. Today the null comparison is false and the call is skipped; afterwards `null instanceof MenuConfigurationListener` is false and the call is skipped as well. A service that does implement the listener receives `1`, `"restore_menu_configuration"` and an empty string in both cases. One that is present but does not implement it is ignored in both cases too.

The constructor and the callback signatures are not touched. `SettingMenuContainer` builds this listener with a plugin manager and a platform service and hands it to the settings menu page, and that keeps working without any adjustment. The new methods and constants are private, so nothing outside can start to depend on them. An exception from an earlier step still prevents the later ones, since the calls follow each other with no catching in between. The description at the top of the file gains one sentence about how the order is laid out.

A test should pin the sequence first: with recording fakes for the plugin manager and both services, `restoreMode()` comes before the configuration call, and that comes before the location lookup. It should also check the three exact arguments given to `onConfigurationChanged`, and that a null menu service still lets the location dialog service be looked up. The collaboration branch goes through static calls on `ProductTypeUtil` and `AppUtil`, so covering it needs static mocking or a device; the values worth trying are 4 and any other display mode.

@@ -4,6 +4,8 @@
  * products in one display mode. It then restores the mode, passes the restore key to the menu
  * configuration service and notifies the location dialog service. Each of those two services is
  * called only when it implements the matching listener interface, so a missing service is skipped.
+ * onRestoreDefault itself only gives the order: the mode first, then the two services, with one
+ * private method for each.
  */
 package app.ui.container;
 
@@ -21,6 +23,15 @@
  **/
 final class RestoreDefaultListener implements RestoreDefaultItem.OnRestoreDefaultListener {
     /**
+     * Display mode in which a fold-display product leaves collaboration mode before the restore.
+     */
+    private static final int COLLABORATION_DISPLAY_MODE = 4;
+    /**
+     * Key that tells the menu configuration service that the menu is restored to its defaults.
+     */
+    private static final String RESTORE_MENU_KEY = "restore_menu_configuration";
+
+    /**
      * May be null; then the mode steps in both callbacks are skipped.
      */
     final PluginManagerInterface pluginManager;
@@ -37,26 +48,44 @@
 
     @Override
     public void onRestoreDefault() {
+        // Keep this order: the services hear of the restore only after the mode is restored.
+        restoreCurrentMode();
+        notifyMenuConfiguration();
+        notifyLocationDialog();
+    }
+
+    /**
+     * Restores the mode, after leaving collaboration mode where that is needed.
+     */
+    private void restoreCurrentMode() {
         if (ProductTypeUtil.isFoldDispProduct()
-                && AppUtil.getDisplayMode() == 4) {
+                && AppUtil.getDisplayMode() == COLLABORATION_DISPLAY_MODE) {
             AppUtil.exitCollaborationMode(false);
         }
 
         if (pluginManager != null) {
             pluginManager.restoreMode();
         }
+    }
 
+    /**
+     * Passes the restore key to the menu configuration service; a missing service is skipped.
+     */
+    private void notifyMenuConfiguration() {
         MenuConfigurationService menuConfigurationService =
                 platformService.getService(MenuConfigurationService.class);
         // The configuration service is called only through its listener interface, with the fixed
         // key "restore_menu_configuration" and an empty value.
-        if (menuConfigurationService != null && menuConfigurationService
-                instanceof MenuConfigurationService.MenuConfigurationListener) {
+        if (menuConfigurationService instanceof MenuConfigurationService.MenuConfigurationListener) {
             ((MenuConfigurationService.MenuConfigurationListener) menuConfigurationService)
-                    .onConfigurationChanged(1, "restore_menu_configuration", "");
+                    .onConfigurationChanged(1, RESTORE_MENU_KEY, "");
         }
+    }
 
-        // notify location service the restore menu button is clicked
+    /**
+     * Notifies the location dialog service that the restore menu button is clicked.
+     */
+    private void notifyLocationDialog() {
         Object locationDialogService = platformService.getService(LocationDialogService.class);
         // instanceof is false for null, so an unregistered location service is skipped without a
         // separate check.
